Partial updates of mobile capabilities cannot be expressed today. When an input leaves an element out, the decoded object forgets whatever was already known about it, and there is no way to write out only what has changed since an earlier state. Add support for both directions: decode an input on top of a known value so that omitted elements keep their earlier setting while an explicit null clears it, and encode only the elements that differ from a known value, including those that became null. Ordinary serializing and deserializing must behave exactly as before.

The decoder starts every read from nothing: flags is 0 and all five locals are null before the loop begins. Whatever the input does not mention therefore stays null, and the comment ahead of the constructor call says as much, since absent and explicitly null elements both arrive there as null and only flags tells them apart. That is right for a complete document. It loses information when the input describes just a change to something already known.

A concrete case shows it. Suppose the known capabilities have ble_claim true and widgets false, and an input carries only widgets set to true. Under the present lines bleClaim stays null, widgets becomes true and flags ends at 4. The object that comes back knows nothing about ble_claim any more, and a caller has no obvious way to tell whether that element was left out on purpose or sent as null.

Merging afterwards in the caller is the first alternative I consider, and it does not work well. Once the object is built, the distinction between absent and null probably survives only if MobileCapabilities keeps the mask, and nothing here suggests that it does. A caller that fills every null from the old value would turn a deliberate clearing back into the old setting. The decode loop is the one place where the difference is still known, so the merge belongs there.

The neatest way to do it is to change the starting values and leave the loop alone. If a base is supplied, each local begins as the corresponding field of that base. An element that appears in the input overwrites its local, including with null, and an element that does not appear simply leaves the base value standing. No second pass is needed, and the order in which elements arrive makes no difference.

The mask needs the same care. The constructor receives flags along with the values, and it probably puts a default in place of any element whose bit is clear. If I carried ble_claim over from the base but left bit 1 unset, the carried value would then be dropped. So with a base the mask starts at 31, the sum of bits 1, 2, 4, 8 and 16, because every element then has a meaningful value whether or not the input mentions it.

With that, the earlier example comes out as wanted: bleClaim starts as true, widgets starts as false and is replaced by true, flags is 31, and the result holds both settings. If the input instead carries ble_claim as an explicit null, the local is overwritten with null, its bit remains set, and the result has ble_claim cleared while widgets keeps the value false from the base.

I want plain deserialize to stay what it is, so it delegates to the new method with a null base. In that case flags starts at 0 and every local at null, exactly the values it has now, and the loop that follows is shared. Keeping one loop matters more to me than keeping the two methods apart: a second copy of the index handling would be five more branches that have to agree with the descriptor. A null base also has a natural meaning, namely that nothing is known yet.

The writing side needs a counterpart, otherwise nobody can produce these inputs reliably. The ordinary path probably decides whether to write an element by asking the format about defaults and looking for null, which cannot say that a value has become null. For an update the right question is whether the element differs from the base. I compare each pair with Objects.equals, which copes with null on either side and compares Boolean values instead of references, and that brings in the one new import.

Take a base with widgets true and push_actions true, and a new value with widgets null and push_actions true. The update writes element 2 as null and nothing else, because push_actions is equal on both sides. Decoding that onto the same base starts from true and true, overwrites widgets with null, and arrives at the new value. Deciding on non-null values alone would leave widgets out and write push_actions needlessly, so the receiver would never learn about the clearing.

I keep this separate from serialize instead of giving the serializer some mode or a stored base. INSTANCE is a shared object that is handed to the descriptor, so per-call state has no place on it, and existing output must not shift. When the base passed for writing is null, the method hands over to serialize, which mirrors the reading side: with nothing known, a full document is the sensible update. A value equal to its base yields an opened and closed structure with no elements, which decodes back to the same settings.

There is one real limit, and it lies with the format. Clearing an element depends on an explicit null reaching the reader. A format configured to drop nulls would omit it, and the reader would then keep the old setting. The format also has to allow elements to be left out. I cannot settle either from within a serializer without changing how elements are represented, so I state the requirement in the documentation of the writing method, where somebody choosing a format will meet it.

Some comments stop being accurate and have to follow. The remark that widgets and push_actions alone give flags 20 holds only when there is no base, and so does the remark before the constructor call about both kinds of null. The overview at the top should mention partial updates too. The element names, their indices and the descriptor are untouched, so documents that are stored or sent today read the same way.

Tests should pin the difference between omission and null on reading: one base, one input that omits an element and one that sends it as null, with different results expected. On the writing side they should check that only differing elements appear, that a change to null is written, and that an equal value gives an empty structure. A round trip over all combinations of true, false and null for one element covers the pairing. Finally, decoding with a null base should match plain deserialize on the same input.

@@ -2,7 +2,8 @@
  * Converts MobileCapabilities to and from any kotlinx.serialization format as five optional,
  * nullable booleans. One static descriptor fixes the element names and indices; childSerializers,
  * deserialize and serialize all rely on the same index order, and deserialize hands the
- * constructor a bitmask of the elements it saw.
+ * constructor a bitmask of the elements it saw. serializeUpdate and deserializeUpdate handle the
+ * same elements as partial updates against a known base value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Objects;
 
 // MobileCapabilitiesSerializer — serializer for MobileCapabilities
 public final class MobileCapabilitiesSerializer implements GeneratedSerializer {
@@ -52,15 +55,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Decodes a partial update on top of base. Elements missing from the input keep the value they
+     * have in base, while an explicit null in the input clears them. base itself is not changed.
+     * A null base means nothing is known yet and gives the same result as deserialize.
+     */
+    public final MobileCapabilities deserializeUpdate(Decoder decoder, MobileCapabilities base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean running = true;
-        int flags = 0;
-        Boolean bleClaim = null;
-        Boolean outdoorGrid = null;
-        Boolean widgets = null;
-        Boolean liveActivities = null;
-        Boolean pushActions = null;
+        // With a base every element already has a value, so all five bits (31) start out set;
+        // otherwise the constructor could not tell carried-over values from missing ones.
+        int flags = base == null ? 0 : 31;
+        Boolean bleClaim = base == null ? null : base.bleClaim;
+        Boolean outdoorGrid = base == null ? null : base.outdoorGrid;
+        Boolean widgets = base == null ? null : base.widgets;
+        Boolean liveActivities = base == null ? null : base.liveActivities;
+        Boolean pushActions = base == null ? null : base.pushActions;
 
         while (running) {
             // decodeElementIndex returns -1 once the structure ends; elements may arrive in any
@@ -70,7 +84,7 @@
                 running = false;
             } else if (idx == 0) {
                 // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4 as present; for example, input with
-                // only widgets and push_actions gives flags 20.
+                // only widgets and push_actions gives flags 20 when there is no base.
                 flags |= 1;
                 bleClaim = (Boolean) dec.decodeNullableSerializableElement(desc, 0,
                         BooleanSerializer.INSTANCE, bleClaim);
@@ -99,8 +113,8 @@
 
         // endStructure closes the structure opened by beginStructure before the object is built.
         dec.endStructure(desc);
-        // Absent and explicitly null elements both arrive here as null; only flags tells them
-        // apart.
+        // Without a base, absent and explicitly null elements both arrive here as null; only flags
+        // tells them apart. With a base, an absent element arrives with its base value.
         return new MobileCapabilities(flags, bleClaim, outdoorGrid, widgets, liveActivities, pushActions);
     }
 
@@ -144,4 +158,47 @@
 
         enc.endStructure(desc);
     }
+
+    /**
+     * Writes only the elements of value that differ from base, so that deserializeUpdate with the
+     * same base restores value. An element that became null is written as an explicit null; the
+     * format must therefore write nulls and allow elements to be left out. A null base means
+     * nothing is known yet and writes the same as serialize.
+     */
+    public final void serializeUpdate(Encoder encoder, MobileCapabilities value,
+            MobileCapabilities base) {
+        if (base == null) {
+            serialize(encoder, value);
+            return;
+        }
+        // As in serialize, a null value fails here before any encoding starts.
+        Boolean bleClaim = value.bleClaim;
+        Boolean outdoorGrid = value.outdoorGrid;
+        Boolean widgets = value.widgets;
+        Boolean liveActivities = value.liveActivities;
+        Boolean pushActions = value.pushActions;
+
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder enc = encoder.beginStructure(desc);
+
+        // shouldEncodeElementDefault is not asked here: a null that differs from base is a change
+        // the reader has to see, whatever the format does with defaults.
+        if (!Objects.equals(bleClaim, base.bleClaim)) {
+            enc.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, bleClaim);
+        }
+        if (!Objects.equals(outdoorGrid, base.outdoorGrid)) {
+            enc.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, outdoorGrid);
+        }
+        if (!Objects.equals(widgets, base.widgets)) {
+            enc.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, widgets);
+        }
+        if (!Objects.equals(liveActivities, base.liveActivities)) {
+            enc.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, liveActivities);
+        }
+        if (!Objects.equals(pushActions, base.pushActions)) {
+            enc.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, pushActions);
+        }
+
+        enc.endStructure(desc);
+    }
 }
